When a picture, chart or comment box reaches past the last row or column edge that the exporter knows about, its anchor end falls back to cell 0 with offset 0. It ends up before its own start, and Excel draws it wrongly. Such objects should instead be anchored in the last known row or column, with the offset carrying on past it so that the object keeps its full size.

getColRowMap finds the start and end cells with a scan over the cumulative edge arrays. The end cell is set only inside the branch that breaks the loop, when top + height is no greater than the edge of row i. If the picture's bottom lies past the last entry of visibledatarow, that branch never runs, so row2 and dy2 stay at their initial 0. The existing comment says exactly this. The column scan has the same gap for col2 and dx2. For a picture that starts lower down, this yields an end cell above or left of the start cell. Images, charts and comments all share this helper, so all three are affected.

The arrays are cumulative, so they increase. The loop therefore fails to break exactly when top + height is greater than the last entry, and I can test that condition directly after each loop without a new flag. If it holds, I anchor the end in the last row and measure dy2 from that row's top edge: the previous entry, or 0 when there is only one row. If row1Flag was never set, the top also lies past the grid. In that case the start moves to the last row too, with dy1 measured the same way. The existing rule that row2 == row1 means dy2 = dy1 + height is kept. I prefer this to clamping dy2 at the row's far edge, because clamping would squash the picture instead of keeping its size. An empty array skips the fallback, so results stay as they are today.

Take edges [25, 50, 75], top 30 and height 60. Today this gives row1 1, dy1 5, row2 0 and dy2 0. After the change it gives row2 2 and dy2 90 − 50 = 40, which runs 15 px past that row. Excel probably draws that overflow, but a test should check it. Now take top 80 and height 10. Today every value is 0. After the change it gives row1 2, dy1 30, row2 2 and dy2 40. Columns behave the same way with left and width.

Tests should pin down these two cases for rows and columns, an empty array, and a picture that ends exactly on the last edge. That last case still ends in the loop, as it does today. The row comment that says row2 stays 0 has to be corrected.

@@ -89,8 +89,22 @@
                     dy2 = dy1 + height;
                 }
                 // If the picture's bottom lies past the last edge, the loop never breaks here and
-                // row2 and dy2 stay 0.
+                // the block after the loop anchors the end in the last row.
                 break;
+            }
+        }
+        // 图片超出最后一行时，结束单元格取最后一行，偏移量延伸到该行之外
+        int lastRow = visibledatarow.size() - 1;
+        if (lastRow >= 0 && top + height > visibledatarow.getIntValue(lastRow)) {
+            int lastRowTop = lastRow == 0 ? 0 : visibledatarow.getIntValue(lastRow - 1);
+            if (!row1Flag) {
+                row1 = lastRow;
+                dy1 = top - lastRowTop;
+            }
+            row2 = lastRow;
+            dy2 = (top + height) - lastRowTop;
+            if (row2 == row1) {
+                dy2 = dy1 + height;
             }
         }
 
@@ -122,6 +136,20 @@
                 break;
             }
         }
+        // 图片超出最后一列时，结束单元格取最后一列，偏移量延伸到该列之外
+        int lastCol = visibledatacolumn.size() - 1;
+        if (lastCol >= 0 && left + width > visibledatacolumn.getIntValue(lastCol)) {
+            int lastColLeft = lastCol == 0 ? 0 : visibledatacolumn.getIntValue(lastCol - 1);
+            if (!col1Flag) {
+                col1 = lastCol;
+                dx1 = left - lastColLeft;
+            }
+            col2 = lastCol;
+            dx2 = (left + width) - lastColLeft;
+            if (col2 == col1) {
+                dx2 = dx1 + width;
+            }
+        }
         Map<String, Integer> map = new HashMap<>();
         // Anchor offsets are in EMUs, and 9525 is the number of EMUs in one pixel at 96 DPI, so 5
         // px becomes 47625.
